The increment and decrement buttons and the error line do not follow the field's limits. After max, isAllowZero, valueType or the minStep given to init changes, a button can stay greyed out although stepping is allowed again, or stay active past the new limit, until the next edit. A max that the current value exceeds raises no error line at that moment either. Also, when a held button becomes disabled, its release goes unnoticed and the hold is never ended. Buttons and error line should match the current settings at once, without extra onChangeValueListener calls, and a hold should end when its button is disabled.

The two step buttons get their enabled state in one place only, at the end of changeValue. That method calls onChangeValueListener and then compares the value with minValue and maxValue. As the header comment says, it is reached through the helper's onValueChange callback, so it runs when a value or text changes. The result of the comparison also depends on maxValue, minValue and valueType, and those can change while the value stays where it is.

The setters show the gap clearly. The max setter only stores maxValue, and its own comment admits that neither the buttons nor the error line is re-evaluated. The isAllowZero setter calls showHelperText but leaves the buttons alone. The valueType setter refreshes the clear button and the error line, yet the rule that AlwaysAlternativeType disables both buttons is not applied there.

The init method has a quieter form of the same problem. It assigns dcpl, stores the value and only then assigns minStep, so whatever setValue triggers is judged with the previous minStep. The minimum probably depends on the step, in which case the decrement button can be left in a state that belongs to the old step. The limit order form, for example, passes a minStep from the security snapshot into init, so this is an ordinary path.

Take a field with maxValue 10 and a value of 10. The check value < maxValue is false, so increment is disabled and drawn at 0.16 alpha. If a caller now sets max to 20, the present setter stores 20 and stops, and the button stays faded although 10 is below 20. With the new setter the same comparison runs again straight away, 10 < 20 is true, and the button returns to full opacity.

The opposite direction is worse, because the field looks valid. With a value of 8 and maxValue 10, increment is enabled. Setting max to 5 today leaves it enabled and brings up no error line from that setter. Under the new lines 8 < 5 is false, so increment is disabled, and showHelperText runs in the same call and can flag the value. Decrement keeps its own comparison with minValue, so the user can still step down towards the permitted range.

The shortest fix would be to call changeValue from the setters, but I reject it. It would tell the listener about a value change that has not happened. It could also recurse without end if a listener sets max in response to a change, since each assignment would call the listener again. I therefore split the button comparison out of changeValue into updateStepButtons, which never touches the listener. A small refreshLimits calls that and then showHelperText, for use by init and the setters.

Within changeValue the order stays as it is: the listener first, the buttons second. If the listener changes max, the setter refreshes the buttons and the outer call then evaluates them again with the same limits. That second pass is redundant but harmless, because setting enabled and alpha to the same values changes nothing visible.

In init I keep the assignment order and refresh after minStep is in place. Moving minStep before setValue looks tempting, but setValue may use the step when it stores or formats the number, and callers could then see a different value. Refreshing at the end corrects the buttons and the error line without touching how the value is stored.

Disabling a button from more places makes another weakness matter more. Android calls a view's OnTouchListener only while the view is enabled. When a held button becomes disabled, the up or cancel event no longer reaches our onTouchEvent method, and the branch that calls stepHelper.cancelChanging is never taken. This can already happen today when holding increment simply runs into maxValue.

Suppose the value is 9, maxValue is 10 and the step is 1. Holding increment takes the value to 10, and 10 < 10 is false, so the button is disabled under the finger. The release is lost, and unless the helper resets itself, pressed stays different from NOT_PRESSED. The next press on decrement then computes handled as true before the helper sees it, as if a press were already in progress. With the new lines the hold is cancelled soon after the button is disabled, so that next press should start with handled false.

To do this I need to know which button is held. The pressed value only tells me that something is, and I do not want to guess at its other constants. A nullable heldButton is set on down and move and cleared by stopHolding, which also calls cancelChanging. setEnabledButton compares the button it disables with heldButton, so lowering max while the user holds decrement disables increment without interrupting the decrement hold. It also means stepHelper is never touched here unless a touch has been seen, which matters because stepHelper is assigned late in construction.

I do not cancel directly inside setEnabledButton. The disabling can happen deep inside a step that the helper itself is performing, and the helper might still record the press or schedule its next repeat after our callback returns. Posting the cancellation to the button lets that step finish first. The posted block checks again that the button is still held and still disabled, so a listener that raises max immediately does not lose the hold.

Some things I leave alone on purpose. The max setter does not clamp the value, since silently changing an order price or count would be worse than showing an error. The comparisons remain exclusive, and the faded appearance is unchanged. If a subclass overrides onTouchEvent without calling the base method, heldButton stays null and its holds behave as they do now. The comments on max, valueType, init and the touch handling all need to describe the new behaviour, and so does the header.

A test should set a value equal to max, raise max, and check that increment becomes enabled while the listener's call count does not move. It should then lower max below the value and expect increment to be disabled and the error line to appear. Switching valueType to AlwaysAlternativeType and back, and calling init with a different minStep, cover the other routes. For the hold, a test should send a down event that steps onto the maximum, let the main looper run, and check that pressed is NOT_PRESSED without any up event being sent.

@@ -4,9 +4,12 @@
  * while ChangeStepEditTextHelper drives stepping while a button is held. Every text edit goes
  * through the TextWatcher into setChangedValue, which parses the text or, for the alternative or
  * postfixed display text, only notifies. Value changes reach changeValue through the helper's
- * onValueChange callback; changeValue calls the listener and re-enables the buttons against
- * minValue and maxValue. Focus changes swap between the editable number and the display text, and
- * showHelperText keeps the error or helper line current after each change.
+ * onValueChange callback; changeValue calls the listener and then updates the buttons against
+ * minValue and maxValue. When init or a setter changes the type or a limit, refreshLimits updates
+ * the buttons and the error line without calling the listener. A button that is disabled while it
+ * is held ends the hold itself, because its release no longer reaches the touch listener. Focus
+ * changes swap between the editable number and the display text, and showHelperText keeps the error
+ * or helper line current after each change.
  */
 package tx.android.pro.ui.views
 
@@ -41,6 +44,11 @@
     private lateinit var btnDec: ImageButton
     private lateinit var btnCancel: ImageButton
     private val stepHelper: ChangeStepEditTextHelper
+    /**
+     * The step button that is being held, or null when there is none. setEnabledButton needs it to
+     * notice that the button it disables is the one under the finger.
+     */
+    private var heldButton: View? = null
     var onChangeValueListener: OnChangeValueListener? = null
     /**
      * True while inputLayout is showing a validation error; showError and showHelperText use it to
@@ -64,13 +72,14 @@
 
     /**
      * dcpl is assigned before the value is stored and minStep after it, so setValue runs with the
-     * new decimal places but the previous minStep.
+     * new decimal places but the previous minStep. The buttons and the error line are therefore
+     * refreshed once more at the end, when the new minStep is in place.
      */
     open fun init(value: BigDecimal, dcpl: Int = 0, minStep: Int? = null) {
         numberHelper.dcpl = dcpl
         numberHelper.setValue(value.toDouble())
         numberHelper.minStep = minStep
-
+        refreshLimits()
     }
 
     /**
@@ -97,31 +106,34 @@
         }
 
     /**
-     * The clear button and the error line both depend on the type, so both are refreshed.
+     * The clear button, the step buttons and the error line all depend on the type, so all of them
+     * are refreshed.
      */
     var valueType: ValueType
         get() = numberHelper.valueType
         set(valueType) {
             numberHelper.valueType = valueType
             updateClearButton()
-            showHelperText()
+            refreshLimits()
         }
 
     var isAllowZero: Boolean
         get() = numberHelper.allowZeroValue
         set(allow) {
             numberHelper.allowZeroValue = allow
-            showHelperText()
-        }
-
-    /**
-     * Changing max does not re-evaluate the buttons or the error line; that happens on the next
-     * value or text change.
+            refreshLimits()
+        }
+
+    /**
+     * Changing max re-evaluates the buttons and the error line at once, so a value above the new
+     * limit is flagged without waiting for the next edit. This setter does not clamp the value and
+     * does not call the listener.
      */
     var max: BigDecimal
         get() = numberHelper.maxValue
         set(value) {
             numberHelper.maxValue = value
+            refreshLimits()
         }
 
     /**
@@ -175,19 +187,38 @@
     }
 
     /**
+     * The listener is called first, so the buttons already take into account any limit that the
+     * listener sets in response.
+     */
+    protected fun changeValue() {
+        onChangeValueListener?.onChange()
+        updateStepButtons()
+    }
+
+    /**
      * Both buttons are disabled for AlwaysAlternativeType. Otherwise each limit is exclusive: with
      * maxValue 10 and a value of 10, increment is disabled, and a value equal to minValue disables
      * decrement.
      */
-    protected fun changeValue() {
-        onChangeValueListener?.onChange()
+    private fun updateStepButtons() {
         val enabled = numberHelper.valueType !is AlwaysAlternativeType
         setEnabledButton(btnDec, enabled && value > numberHelper.minValue)
         setEnabledButton(btnInc, enabled && numberHelper.getValue() < numberHelper.maxValue)
     }
 
     /**
-     * Disabled buttons stay visible but fade to 16% opacity.
+     * To be called after the type or a limit has changed while the value has not. The listener is
+     * left out on purpose: there is no new value to report, and a listener that sets a limit would
+     * otherwise call itself again.
+     */
+    private fun refreshLimits() {
+        updateStepButtons()
+        showHelperText()
+    }
+
+    /**
+     * Disabled buttons stay visible but fade to 16% opacity. Disabling the held button also ends
+     * the hold.
      */
     protected fun setEnabledButton(btn: ImageButton, isEnabled: Boolean) {
         if (isEnabled) {
@@ -196,6 +227,21 @@
         } else {
             btn.isEnabled = false
             btn.alpha = 0.16f
+            if (btn === heldButton)
+                endHoldOfDisabledButton(btn)
+        }
+    }
+
+    /**
+     * A disabled view no longer calls its touch listener, so the release of btn would go unnoticed.
+     * The work is posted because the button may be disabled in the middle of a step made by
+     * stepHelper, which has to finish first. By then the button may be enabled again, and in that
+     * case the hold goes on.
+     */
+    private fun endHoldOfDisabledButton(btn: ImageButton) {
+        btn.post {
+            if (btn === heldButton && !btn.isEnabled)
+                stopHolding()
         }
     }
 
@@ -292,19 +338,29 @@
      * handled is computed before stepHelper.onChange, so it tells the helper whether a press was
      * already in progress on an enabled button. Down and move events are always consumed; any
      * other action, such as up or cancel, stops stepping, and the return value then reflects the
-     * state before cancelling or falls back to the view's own onTouchEvent.
+     * state before cancelling or falls back to the view's own onTouchEvent. heldButton is set
+     * before the step is made, since that step may already reach a limit and disable the button.
      */
     protected open fun onTouchEvent(btn: View, event: MotionEvent): Boolean {
         var handled = stepHelper.pressed != ChangeStepEditTextHelper.PressedType.NOT_PRESSED && btn.isEnabled
         when (event.action) {
             (MotionEvent.ACTION_DOWN), (MotionEvent.ACTION_MOVE) -> {
+                heldButton = btn
                 stepHelper.onChange(event.action, handled, btn.id == R.id.dec)
                 updateClearButton()
                 handled = true
             }
-            else -> stepHelper.cancelChanging()
+            else -> stopHolding()
         }
         return handled || super.onTouchEvent(event)
+    }
+
+    /**
+     * Ends stepping, either on release or because the held button has been disabled.
+     */
+    private fun stopHolding() {
+        heldButton = null
+        stepHelper.cancelChanging()
     }
 
     /**
